The interstitial ad gives no signal when it is asked to load or show but cannot. Load does nothing if the ad object was never created. Show does nothing if the ad is not ready, and throws if it was never created. The mediation layer waits for a callback that never comes. These cases should report a load or exposure failure instead.

Today `loadNetworkAd` calls `interstitialAd.load()` only when `interstitialAd != null`, and otherwise returns quietly. `showNetworkAd` calls `super.showNetworkAd()` and then shows the ad only if `interstitialAd.isAdReady()` is true. When the ad is not ready, nothing happens. When `interstitialAd` is null, the `isAdReady()` call throws a NullPointerException. In the quiet cases no callback from the base class fires at all. Any code that waits for success or failure before moving on to the next placement, or before giving control back to the app, is left hanging.

The file already has the failure callbacks these cases need. The listener reports load errors through `callbackAdRequestOrLoadFailed(null, message, false)` and show errors through `callbackAdExposureFailed(message)`. Using the same two calls for the local failures keeps them on the same path the SDK's own errors take, so the rest of the ad pipeline handles them like any other failure. I keep the trailing `false` argument as the existing load-failure call uses it. Throwing an exception from show would also work, but it would depend on the base class catching it and turning it into a callback, which probably happens but is less direct than the callback itself.

For show, I check null first and return after reporting, so a missing ad is reported instead of crashing. The readiness branch then gets an `else` that reports "not ready". For load, the existing null check gets an `else` that reports a load failure. The messages are plain descriptive strings. They do not touch the encoded message tables used in the listener.

Examples: calling show on an ad that has not finished loading currently does nothing. With the change it fires `callbackAdExposureFailed("interstitial ad not ready")`. Calling load before `createNetworkAd` has run currently does nothing. It will now fire `callbackAdRequestOrLoadFailed(null, "interstitial ad not created", false)`. A test should check that each of these failure paths fires exactly one failure callback, and that the ready path still calls `show(getActivity())` and fires nothing extra.

@@ -73,14 +73,22 @@
     public void loadNetworkAd() throws Exception {
         if (interstitialAd != null) {
             interstitialAd.load();
+        } else {
+            callbackAdRequestOrLoadFailed(null, "interstitial ad not created", false);
         }
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        if (interstitialAd == null) {
+            callbackAdExposureFailed("interstitial ad not created");
+            return;
+        }
         if (interstitialAd.isAdReady()) {
             interstitialAd.show(getActivity());
+        } else {
+            callbackAdExposureFailed("interstitial ad not ready");
         }
     }
 
